The item bean for the list keeps prices, coupon values and sales or coupon counts as raw strings. Every screen that needs to compare, sort or format them as numbers has to parse them itself and deal with null, blank or malformed text, and the nested list items need the same code a second time. I want the bean, at both levels, to offer numeric readings of these five fields, with a fallback chosen by the caller when the text is not usable. The stored strings and existing getters must stay exactly as they are.

Right now the outer bean and its nested ListBean each hold five numeric-looking values as String: coupon_value, price, quan_num, quan_over and sell_num. Their getters hand back whatever text was stored, and the header comment says so directly. Any caller that compares or adds these values has to parse them first and handle null or non-numeric text itself. The type is a sensible choice for storage, since it keeps whatever the server sends without loss. The cost is that the parsing lands on every consumer, and nothing ensures that two consumers read the same text the same way.

The inconsistency is concrete. If one caller uses Double.parseDouble and another uses Long.parseLong on a count such as " 120 ", the first gets 120.0 and the second throws a NumberFormatException, because parseLong does not tolerate the surrounding spaces. A null price throws a NullPointerException from parseDouble. A price of "NaN" parses without complaint and then spreads NaN through every sum it touches. These problems belong to the bean's own data. The bean is therefore the natural place to settle them once, for the outer item and for each nested ListBean.

I do not want to change the field types to double or long. That would alter what the getters return and what the setters accept, and it would break any code that sets or reads the strings today. The data collection above holds a List of these beans, which probably means a JSON mapper fills them from the fields, so a type change could also change how the payload is read. The stored String fields, getters and setters all stay untouched. The new behaviour sits beside them as extra methods.

For naming, I am avoiding the get and is prefixes on purpose. A serializer or mapper that derives properties from getter names would otherwise pick up phantom properties such as a numeric price next to the string one. The bean is probably mapped by field, but names like priceAsDouble, couponValueAsDouble, quanNumAsLong, quanOverAsLong and sellNumAsLong cannot be mistaken for bean properties by any of the usual conventions. Each one takes a fallback argument. Whether zero or some sentinel is the right answer for an unset price is the caller's decision, and the field comment already points out that an unset int cannot be told apart from an explicit 0. I do not want to repeat that ambiguity for the parsed values.

The split between decimals and counts follows the data. Prices and coupon values can carry fractions, so they parse as double. Sales and coupon counts are whole numbers, so they parse as long, which also leaves room beyond the int range the way start_time does. I am not guessing at any relationship between quan_num and quan_over, such as remaining versus total. Each field gets its own reading and nothing more. Deriving an original price or a claimed percentage would mean assuming what the server means by these fields, and nothing in the bean shows that.

The parsing itself lives in two private static helpers on the outer class, parseDecimal and parseCount. ListBean is a static nested class, so it can call private static members of the enclosing class directly. Both levels then share one implementation, and the two readings cannot drift apart. The other option the code suggests is to copy the helpers into ListBean, which would match the way the accessors are already duplicated. That duplication is exactly what makes this bean awkward to maintain, though, and I see no reason to extend it to logic that can go wrong.

Both helpers follow the same steps. A null input returns the fallback. Otherwise the text is trimmed, and blank text returns the fallback. Then the trimmed text is parsed, and a NumberFormatException is caught and turned into the fallback. parseDecimal does one more check. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so either result is replaced by the fallback. parseCount relies on Long.parseLong. That rejects text with a fraction, so "12.5" as a sales count gives the fallback instead of a silently truncated 12. I think a fallback is more honest there than a number nobody asked for.

Some edge cases deserve a decision now. A negative value such as "-3" parses successfully in both helpers. The bean does no range checks anywhere else, and rejecting negatives here would be a policy choice for the caller, not a parsing concern. Text with a leading plus sign, such as "+5", is accepted by both parsers, and I leave that alone. Exponent forms like "1e3" are valid for parseDouble and give 1000.0, while parseCount gives the fallback for "1e3". That difference follows directly from the decimal and count split. A count far beyond the long range also gives the fallback, because parseLong throws for it.

Here is one example with the value " 19.90 " stored in price and " 120 " stored in sell_num. Today getPrice returns " 19.90 " and getSell_num returns " 120 ", and a caller calling Long.parseLong on the second one gets an exception. With the new methods, priceAsDouble(0) returns 19.9 and sellNumAsLong(0) returns 120, and the two getters still return the untrimmed strings exactly as before.

A second example is a nested ListBean whose coupon_value was never set and whose quan_num holds "abc". getCoupon_value returns null today, as it will afterwards. couponValueAsDouble(-1) returns -1.0, so the caller can tell "missing" apart from a real zero coupon. quanNumAsLong(0) returns 0 without throwing. The same inputs on the outer bean give the same results, because both levels go through the same helpers.

Several comments become false once the bean derives something. The header comment says nothing is validated or derived, and the second half of that no longer holds. I am rewording it to say that input is still not validated and getters still return the stored value, and that parsing methods derive numbers without changing what is stored. The comment on coupon_value says callers must parse the strings themselves. It now has to say that the getters return the raw text and that the AsDouble and AsLong methods do the parsing with a caller-chosen fallback. The ListBean comment says its accessors do no conversion, which stays true of the accessors, so I am extending it to say that its parsing methods use the outer class's helpers.

The outer parsing methods go right after setSell_num, as one group covering all five fields. The helpers go after setType, the last accessor pair before the list field. The ListBean methods follow its own setSell_num. Keeping each class's five methods together makes the mirroring between the two levels easy to check by eye, and it matches how the rest of the nested class copies the outer one.

Nothing a caller relies on changes. Field names, getter and setter signatures, the type field that exists only on the outer bean, and the list field with its shared-reference semantics all stay as they are. The collection above that holds these beans keeps compiling and keeps receiving the same objects, and any JSON mapping based on fields sees the same fields.

Tests should pin down the helper behaviour through the public methods on both classes. They should cover null, empty and whitespace-only text returning the fallback, padded numbers parsing after trimming, "NaN" and "Infinity" giving the fallback for prices, a fractional count giving the fallback, a count beyond the long range giving the fallback, and negative values passing through. One test should also check that calling the parsing methods leaves getPrice and the other getters returning the original untrimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's data as flat fields with paired getters and setters, plus an optional list of
- * nested ListBean items that repeat the same fields except type. Nothing is validated or derived:
- * each getter returns the value last stored, reference fields stay null until set, and int or long
- * fields start at 0. Nesting stops at one level, since ListBean has no list of its own.
+ * nested ListBean items that repeat the same fields except type. Nothing is validated on the way
+ * in: each getter returns the value last stored, reference fields stay null until set, and int or
+ * long fields start at 0. The numeric text fields also have parsing methods that derive a number
+ * from the stored text without changing it. Nesting stops at one level, since ListBean has no list
+ * of its own.
  */
 package com.raltavex.shoppingguide.page.index.ddq.bean;
 
@@ -10,8 +12,9 @@
 
 public class DdqNewListBean{
    /**
-    * Prices, coupon values and counts are kept as String, so a caller that compares or adds them
-    * must parse them first and handle null or non-numeric text itself.
+    * Prices, coupon values and counts are kept as String exactly as received, so their getters
+    * return the raw text. To compare or add them, use the AsDouble and AsLong methods, which parse
+    * the text and return a fallback chosen by the caller when it is null, blank or not a number.
     */
    private String coupon_value;
     private String goods_id;
@@ -137,6 +140,41 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Returns coupon_value as a number, or fallback when it is unset or not a finite number.
+     */
+    public double couponValueAsDouble(double fallback) {
+        return parseDecimal(coupon_value, fallback);
+    }
+
+    /**
+     * Returns price as a number, or fallback when it is unset or not a finite number.
+     */
+    public double priceAsDouble(double fallback) {
+        return parseDecimal(price, fallback);
+    }
+
+    /**
+     * Returns quan_num as a whole number, or fallback when it is unset or not an integer.
+     */
+    public long quanNumAsLong(long fallback) {
+        return parseCount(quan_num, fallback);
+    }
+
+    /**
+     * Returns quan_over as a whole number, or fallback when it is unset or not an integer.
+     */
+    public long quanOverAsLong(long fallback) {
+        return parseCount(quan_over, fallback);
+    }
+
+    /**
+     * Returns sell_num as a whole number, or fallback when it is unset or not an integer.
+     */
+    public long sellNumAsLong(long fallback) {
+        return parseCount(sell_num, fallback);
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -167,6 +205,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a decimal field such as a price or coupon value. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text, as well as NaN or infinity, yields fallback instead.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count field such as a sales or coupon count. Surrounding whitespace is ignored;
+     * null, blank or non-integer text, including text with a fraction, yields fallback instead.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -214,7 +291,8 @@
         private String title;
 
         /**
-         * Same plain accessors as the outer class, with no conversion or checks.
+         * Same plain accessors as the outer class, with no conversion or checks. The parsing
+         * methods after them use the outer class's helpers, so both levels read numbers alike.
          */
         public String getCoupon_value() {
             return coupon_value;
@@ -312,6 +390,41 @@
             this.sell_num = sell_num;
         }
 
+        /**
+         * Returns coupon_value as a number, or fallback when it is unset or not a finite number.
+         */
+        public double couponValueAsDouble(double fallback) {
+            return parseDecimal(coupon_value, fallback);
+        }
+
+        /**
+         * Returns price as a number, or fallback when it is unset or not a finite number.
+         */
+        public double priceAsDouble(double fallback) {
+            return parseDecimal(price, fallback);
+        }
+
+        /**
+         * Returns quan_num as a whole number, or fallback when it is unset or not an integer.
+         */
+        public long quanNumAsLong(long fallback) {
+            return parseCount(quan_num, fallback);
+        }
+
+        /**
+         * Returns quan_over as a whole number, or fallback when it is unset or not an integer.
+         */
+        public long quanOverAsLong(long fallback) {
+            return parseCount(quan_over, fallback);
+        }
+
+        /**
+         * Returns sell_num as a whole number, or fallback when it is unset or not an integer.
+         */
+        public long sellNumAsLong(long fallback) {
+            return parseCount(sell_num, fallback);
+        }
+
         public long getStart_time() {
             return start_time;
         }
